When the ticket list page cannot load, for example with no connection, a failed lookup or a 5xx or 404 answer from the server, the customer sees the WebView's raw browser error or whatever body the server sent. There is no way to retry short of leaving and reopening the screen. The screen should instead show a short, readable message that the tickets could not be loaded, with the reason and a link that loads the same ticket list again. Failures of images, scripts or other parts of a page that did load should still be ignored.

Today `onCreate` builds the ticket list address inline inside the `loadUrl` call. It joins the `CompanyWebviewURL` preference, the `/referral/all_tickets-Customermobile-ForAnroid` path and the `CLID`, `AuthID` and `Did` preferences as query parameters. The address is not kept anywhere. `TicketWebClient` overrides every error callback, but each one only defers to super and cancels the progress toast. The class comment says so: errors leave the page as the WebView draws it. A failed main load therefore ends on the platform's generic error page, or on the server's raw error body for an HTTP failure. The header's back button and the system back key are the only ways out.

The fix has two parts. The address has to survive past `onCreate`, so a page shown later can link back to it. And the client needs one place that replaces the failed content with a small HTML page. I keep the address in a private `ticketUrl` field, assigned just before `loadUrl`, and pass that field to `loadUrl`. The query order and the preference keys stay exactly as they are, because the server reads them. The `Log.e` line keeps building its own string, so the logged text is unchanged.

The failure page is built in a private helper inside `TicketWebClient` and loaded with `loadDataWithBaseURL`, which the WebView already supports. I considered adding a retry view to the layout. But the binding only exposes `nameText`, `backButton` and `termsView` as far as I know, and the layout belongs to other screens too. Rendering the message inside `termsView` needs no layout change. The retry is a plain link whose href is `ticketUrl`, so a tap is an ordinary navigation to the same address. No JavaScript bridge or extra click handling is needed.

Both the reason text and the URL go through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. The description comes from the WebView or the network stack and could contain markup characters. The URL contains `&` separators, which must be written as `&amp;` inside an attribute. `htmlEncode` fails on null, so a null description becomes an empty string before encoding. `ticketUrl` is set before `loadUrl` runs, so it is never null by the time a callback fires.

Deciding which callbacks show the page needs care. The deprecated four-argument `onReceivedError` is only reported for the main resource. Since API 23, the default body of the request-based `onReceivedError` forwards to the old one when `request.isForMainFrame()` is true. Our M override already calls super first, so showing the page only from the legacy override covers both API levels exactly once. Main-frame failures reach it and subresource failures do not. If the M override also showed the page, it would run twice on newer devices and fire for every failed image. I leave that override's code alone and only add a comment explaining why.

`onReceivedHttpError` is different. It fires for any resource that answers with a status of 400 or more, including stylesheets and icons. So it shows the page only when `request.isForMainFrame()` is true, and the reason names the status code from `errorResponse.getStatusCode()`. A missing favicon must not wipe a working ticket list.

`onReceivedSslError` stays exactly as it is. Its super call and toast cancel are untouched, and the failure page is not tied to it.

Take CLID 5, AuthID A, Did 9 and a base address B. The loaded address is B/referral/all_tickets-Customermobile-ForAnroid?clid=5&Authentication=A&did=9 both before and after the change. Suppose the main request then answers 404. Today the WebView shows whatever the server returned for that 404, and the toast is cancelled. With the new lines the toast is still cancelled, but `termsView` shows "Unable to load your tickets", then "The server answered with status 404.", then a "Try again" link. Its href is the same address, with `&amp;` in the markup, which the browser reads back as plain `&`. In a second case, only a logo image on a working page fails with 500. Its request is not for the main frame, so nothing changes and the list stays visible.

Some edge cases remain. The failure page is loaded from inside the error callbacks. `onPageFinished` then runs again for the data page and cancels the toast a second time, which should be harmless, since cancelling an absent toast is probably a no-op in `ToastUtils`. Tapping "Try again" navigates without raising the progress toast again. That matches how follow-up navigations inside the page behave today, so I keep it. If the retry fails again, the same path shows the page again. `onBackPressed` never consults the WebView's history, so it still finishes the activity as before. The `TicketWebClient` comment describes errors as leaving the page untouched, and the top-of-file comment does not mention the failure page, so both need rewording.

A test, probably a Robolectric or instrumented one with a stubbed WebView, should check several things. A main-frame HTTP error of 404 loads HTML containing "404" and a link equal to the encoded ticket URL. A non-main-frame HTTP error loads nothing new. A legacy `onReceivedError` with a null description still renders the page without crashing. It should also confirm that the URL passed to `loadUrl` is unchanged for the preference values above.

@@ -2,13 +2,16 @@
  * Shows the ticket list page in the binding's termsView WebView, under a header titled "Ticket
  * List" whose visible back button is wired to TicketListCloseListener. The page URL carries the
  * stored CLID, AuthID and Did preferences. TicketWebClient dismisses the progress toast raised in
- * onCreate once loading passes 35 percent, when the page finishes, or when it fails.
+ * onCreate once loading passes 35 percent, when the page finishes, or when it fails. When the main
+ * page fails to load, it replaces the WebView's error output with a short message and a link that
+ * loads the ticket list again.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
 import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -30,12 +33,27 @@
 
 public class TicketListWebviewActivity extends BaseActivity {
 
+    // Full ticket list address, kept so the failure page can offer to load it again.
+    private String ticketUrl;
+
     /**
      * Handles the toast the same way as the terms screen's client: each override defers to super
-     * and then cancels the progress toast. Errors therefore leave the page as the WebView draws
-     * it.
+     * and then cancels the progress toast. A failure of the main page is replaced with a short
+     * message and a link back to the ticket list; failures of other resources leave the page as
+     * the WebView draws it.
      */
     public class TicketWebClient extends WebViewClient {
+
+        /* Shows a readable failure message with a link that loads the ticket list again. */
+        private void showErrorPage(WebView view, String reason) {
+            String safeReason = reason != null ? reason : "";
+            String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                    + "<h3>Unable to load your tickets</h3>"
+                    + "<p>" + TextUtils.htmlEncode(safeReason) + "</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(ticketUrl) + "\">Try again</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -58,9 +76,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             ToastUtils.cancelToast();
+            // only reported for the main page, so the whole list failed to load
+            showErrorPage(view, description);
         }
 
         // used for SDK 23 and above
+        // super forwards main page errors to the override above, which shows the failure page
         @Override
         @TargetApi(android.os.Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -74,6 +95,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             ToastUtils.cancelToast();
+            // a failing image or script must not hide a list that did load
+            if (request.isForMainFrame()) {
+                showErrorPage(view, "The server answered with status " + errorResponse.getStatusCode() + ".");
+            }
         }
 
         /* Notify the host application that an SSL error occurred while loading a resource.
@@ -114,7 +139,9 @@
         String baseUrl= PrefsUtils.getPref(this,"CompanyWebviewURL");
         // The query holds clid, Authentication and did in that order, each read from preferences
         // at load time. With CLID 5, AuthID A and Did 9 it ends ?clid=5&Authentication=A&did=9.
-        binding.termsView.loadUrl(baseUrl+"/referral/all_tickets-Customermobile-ForAnroid?clid="+PrefsUtils.getPref(TicketListWebviewActivity.this,"CLID")+"&Authentication="+PrefsUtils.getPref(TicketListWebviewActivity.this,"AuthID")+"&did="+PrefsUtils.getPref(TicketListWebviewActivity.this,"Did"));
+        // The address is kept in ticketUrl so the failure page can link back to it.
+        ticketUrl = baseUrl+"/referral/all_tickets-Customermobile-ForAnroid?clid="+PrefsUtils.getPref(TicketListWebviewActivity.this,"CLID")+"&Authentication="+PrefsUtils.getPref(TicketListWebviewActivity.this,"AuthID")+"&did="+PrefsUtils.getPref(TicketListWebviewActivity.this,"Did");
+        binding.termsView.loadUrl(ticketUrl);
         Log.e("webview",baseUrl+"/referral/all_tickets-Customermobile-ForAnroid?clid="+PrefsUtils.getPref(TicketListWebviewActivity.this,"CLID")+"&did="+PrefsUtils.getPref(TicketListWebviewActivity.this,"Did"));
 
     }
